The message list builds its rows in three different ways. The initial load and the pull-to-refresh each carry their own copy of the same shop and level filter. Rows appended from a paged reply get only a title, date and content, so their link type and push id are missing. The empty page is only ever switched on, at the first build. A refresh or an appended page can leave it showing over real rows, and a refresh that finds nothing leaves it hidden. Every path should build rows the same way, and the empty page should follow what the list actually holds.

Today the activity fills its list in three places. `setupListView` walks `MessageManager.getList()`, keeps only the queue whose key equals the current shop id, keeps only messages whose `getMessage_level()` is 1, and turns each one into a `MessageDataBean`. In that conversion a `getPush_obj_id()` of 0 forces `setUrlString(-1)`, and any other id passes `getPush_type()` through. The `what == 1` branch of `pushHandler` repeats that whole nested loop almost word for word. It also declares a local `messageList` that shadows the field and is never used, which its own comment has to explain. `wrap` builds rows a third way and sets only title, date and content.

The duplication is more than untidy, because the two copies already drift in small ways. The push copy reaches the field through `MessageManagerActivity.this.messageList` only because the local name hides it. Any future change to the filter or to the urlString rule has to be made twice, and a miss would make a refreshed list differ from a freshly opened one.

The rows from `wrap` are the clearer defect. The item click handler branches on `getUrlString()` values of -1, 0, 1 and 2. A row appended from a paged reply never has `setUrlString` or `setPush_id` called, so it carries whatever default the bean starts with. It cannot be told apart from a real message of that type. The reply is parsed into the same `MessageInfo` class as the stored messages, so the same getters are available and the same rule can be applied.

The empty page is the third gap. `setupListView` sets `emptyLayout` to `VISIBLE` when the list is empty and never touches it again. `pushHandler` rebuilds the list in place and `wrap` appends rows, but neither looks at the empty page. So a screen opened with no messages keeps the empty page up after a pull brings messages in. A screen opened with messages never shows it, even when a later refresh comes back empty.

My plan is to pull the conversion of one `MessageInfo` into a bean into a single private helper that returns the row. I will then put the shop and level walk into a second helper that clears a given list and refills it. `setupListView` creates a fresh `messageList` as it does now and hands it to the walk. `pushHandler` hands the existing field to the same walk, so the adapter still holds the same list instance, as the field comment promises. The unused local and its explanatory comment go away. `wrap` runs each parsed element through the row helper instead of setting three fields by hand.

For the empty page, I will add a small method that shows `emptyLayout` when `messageList` is null or has no rows and hides it otherwise. `setupListView` calls it once the adapter is bound, and `pushHandler` calls it after `notifyDataSetChanged`. In `wrap` I cannot rely on `messageList`, because rows go in through `messageAdapter.addMessage`. Whether that call writes into the same list instance is probably so but still has to be checked. So `wrap` hides the empty page directly whenever the parsed page holds at least one element. An appended page can only add rows, never take them away, so hiding is the only change that path ever needs.

I considered keeping two loops and only fixing `wrap`. That would leave the filter duplicated and still leave the empty page stale. I also considered reading the adapter's row count for the empty check. The file never asks the adapter for a count, so I stay with the list the file itself owns and with the page size `wrap` already has in hand.

The walk keeps the details of the current code. It calls `MessageManager.getInstance(AppLoader.getAppContext())` before `getList()`, because the current code does that even though it never uses the result. The call probably makes sure the singleton exists, and dropping it could change behaviour. It still compares each key to `getShopId()` inside the loop rather than hoisting the id, so a null id still matches nothing, exactly as before. Row order still follows the HashMap key order, and I am not adding any sorting.

Two examples. First, a paged reply with one message whose push_obj_id is 7 and push_type is 2. Today the appended row has title, date and content, but no push_id and no urlString beyond the bean's default. Afterwards the row has urlString 2 and push_id 7, the same as if the message had come from the stored queue. With push_obj_id 0 and push_type 2, the row gets -1, again matching the stored path.

Second, a shop with no level-1 messages at open, so the empty page is visible. The user then pulls from the top and the store now holds three level-1 messages. Today the three rows appear but the empty page stays visible. Afterwards `updateEmptyState` sees three rows and sets it to `GONE`. The reverse case is three rows at open and none after a refresh. Today the list goes blank with no empty page. Afterwards the empty page is shown.

Some things stay the same. `wrap` still adds every parsed element regardless of level, since the current code applies no level filter there and I am not asking for one. It still returns null and still ends the refresh only when `NetInfo` parses. `what == 2` and other values in `pushHandler` still just end the refresh. The click handler, the timer for pulls from the bottom, `unwrap` and `onCreate` are untouched. `onCreate` still looks up `emptyLayout` before any handler message can run, so the new method finds it set. If `pushHandler` somehow ran before `setupListView`, the field list would be null and fail. It fails the same way today in `clear()`, so that is no new risk.

`wrap` already calls `notifyDataSetChanged` and `onRefreshComplete`, so it probably runs on the main thread. That makes setting the visibility of `emptyLayout` there safe, but it is worth confirming against `HttpDataLoader`. The activity is built with Robolectric through `buildActivity(...).setup()` elsewhere in the program, and that must keep working. Nothing public changes, and the constructor path through `onCreate` is untouched, so it should.

A test should pin down a few things. Opening the screen with an empty store shows `emptyLayout`. Posting `what == 1` to the push handler after level-1 messages for the shop are stored hides it and lists exactly those messages, once each. Feeding `wrap` a reply with push_obj_id 7 and push_type 2 gives a row whose urlString is 2 and whose push_id is 7, while push_obj_id 0 gives -1. Messages of other levels or other shops must never appear after either the first build or a refresh.

@@ -125,49 +125,13 @@
             {
             // 推动收报刷新UI
             case 1:
-                // This local list is never filled; the loop adds to the activity field, which
-                // is emptied first so the stored messages are listed once.
-                ArrayList<MessageDataBean> messageList = new ArrayList<MessageDataBean>();
-                MessageManagerActivity.this.messageList.clear();
-                MessageManager messagemanager = MessageManager
-                        .getInstance(AppLoader.getAppContext());
                 // Same shop and level filter as setupListView, rebuilt into the activity's own
                 // list so the adapter keeps the same list instance.
-                HashMap<String, MessageEquene> meq = MessageManager.getList();
-                Set<String> keyset2 = meq.keySet();
-                for (String key : keyset2)
-                {
-                    if (key.equals(HandNearUserInfo.getInstance(AppLoader.getAppContext())
-                            .getShopId()))
-                    {
-                        HashMap<String, MessageInfo> miq = meq.get(key)
-                                .getList();
-                        Set<String> keyset = miq.keySet();
-                        for (String key1 : keyset)
-                        {
-                            MessageInfo info = miq.get(key1);
-                            if (info.getMessage_level() == 1)
-                            {
-                                MessageDataBean data = new MessageDataBean();
-                                data.setContent(info.getPush_content());
-                                data.setDate(info.getPush_time());
-                                data.setTitle(info.getMessage_title());
-                                if (info.getPush_obj_id() == 0)
-                                {
-                                    data.setUrlString(-1);
-                                } else
-                                {
-                                    data.setUrlString(info.getPush_type());
-                                }
-                                data.setPush_id(info.getPush_obj_id());
-                                MessageManagerActivity.this.messageList
-                                        .add(data);
-                            }
-                        }
-                    }
-                }
-                messageAdapter.setMessages(MessageManagerActivity.this.messageList);
+                collectShopMessages(messageList);
+                messageAdapter.setMessages(messageList);
                 messageAdapter.notifyDataSetChanged();
+                // The rebuilt list may have gained or lost all its rows.
+                updateEmptyState();
             break;
             default:
             break;
@@ -197,6 +161,73 @@
         // Cleared on every pause of this screen, before the superclass runs.
         MessageManager.glmessage_num = 0;
         super.onPause();
+    }
+
+    /**
+     * Builds one row from a message. A push_obj_id of 0 gives urlString -1 whatever the
+     * push_type: push_obj_id 0 with push_type 2 gives -1, while push_obj_id 7 with push_type 2
+     * gives 2. Stored and paged messages both go through here so their rows agree.
+     */
+    private MessageDataBean toRow(MessageInfo info)
+    {
+        MessageDataBean data = new MessageDataBean();
+        data.setContent(info.getPush_content());
+        data.setDate(info.getPush_time());
+        data.setTitle(info.getMessage_title());
+        if (info.getPush_obj_id() == 0)
+        {
+            data.setUrlString(-1);
+        } else
+        {
+            data.setUrlString(info.getPush_type());
+        }
+        data.setPush_id(info.getPush_obj_id());
+        return data;
+    }
+
+    /**
+     * Empties target and refills it from the stored messages. Reads only the queue keyed by the
+     * current shop id, and in it only messages of level 1; rows follow the HashMap's key order.
+     */
+    private void collectShopMessages(ArrayList<MessageDataBean> target)
+    {
+        target.clear();
+        // Makes sure the manager exists before its list is read.
+        MessageManager.getInstance(AppLoader.getAppContext());
+        HashMap<String, MessageEquene> meq = MessageManager.getList();
+        Set<String> keyset2 = meq.keySet();
+        for (String key : keyset2)
+        {
+            if (key.equals(HandNearUserInfo.getInstance(AppLoader.getAppContext())
+                    .getShopId()))
+            {
+                HashMap<String, MessageInfo> miq = meq.get(key).getList();
+                Set<String> keyset = miq.keySet();
+                for (String key1 : keyset)
+                {
+                    MessageInfo info = miq.get(key1);
+                    if (info.getMessage_level() == 1)
+                    {
+                        target.add(toRow(info));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty page when messageList holds no rows and hides it otherwise, so it follows
+     * every rebuild of the list.
+     */
+    private void updateEmptyState()
+    {
+        if ((null == messageList) || (0 >= messageList.size()))
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupListView()
@@ -206,53 +237,13 @@
         // A fresh list replaces any earlier one; the adapter built below is bound to this
         // instance.
         messageList = new ArrayList<MessageDataBean>();
-
-        MessageManager messagemanager = MessageManager.getInstance(AppLoader
-                .getAppContext());
-        HashMap<String, MessageEquene> meq = MessageManager.getList();
-        Set<String> keyset2 = meq.keySet();
-        for (String key : keyset2)
-        {
-            // Reads only the queue keyed by the current shop id, and in it only messages of level
-            // 1; rows follow the HashMap's key order.
-            if (key.equals(HandNearUserInfo.getInstance(AppLoader.getAppContext())
-                    .getShopId()))
-            {
-                HashMap<String, MessageInfo> miq = meq.get(key).getList();
-                Set<String> keyset = miq.keySet();
-                for (String key1 : keyset)
-                {
-                    MessageInfo info = miq.get(key1);
-                    if (info.getMessage_level() == 1)
-                    {
-                        MessageDataBean data = new MessageDataBean();
-                        data.setContent(info.getPush_content());
-                        data.setDate(info.getPush_time());
-                        data.setTitle(info.getMessage_title());
-                        // A push_obj_id of 0 gives urlString -1 whatever the push_type:
-                        // push_obj_id 0 with push_type 2 gives -1, while push_obj_id 7 with
-                        // push_type 2 gives 2.
-                        if (info.getPush_obj_id() == 0)
-                        {
-                            data.setUrlString(-1);
-                        } else
-                        {
-                            data.setUrlString(info.getPush_type());
-                        }
-                        data.setPush_id(info.getPush_obj_id());
-                        messageList.add(data);
-                    }
-                }
-            }
-        }
-        // 没有任何消息时显示空页面
-        if ((null == messageList) || (0 >= messageList.size()))
-        {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        collectShopMessages(messageList);
+
         messageAdapter = new MessageAdapter(MessageManagerActivity.this,
                 messageList);
         listView.setAdapter(messageAdapter);
+        // 没有任何消息时显示空页面
+        updateEmptyState();
 
         pullToRefreshListView
                 .setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>(){
@@ -437,15 +428,16 @@
                     .parseArray(info.getData(), MessageInfo.class);
             for (int i = 0; i < pagelist.size(); i++)
             {
-                // Only title, date and content are set here, so appended rows do not get urlString
-                // or push_id from the reply.
-                MessageDataBean info2 = new MessageDataBean();
-                info2.setTitle(pagelist.get(i).getMessage_title());
-                info2.setDate(pagelist.get(i).getPush_time());
-                info2.setContent(pagelist.get(i).getPush_content());
-                messageAdapter.addMessage(info2);
+                // Appended rows are built like stored ones, so urlString and push_id follow the
+                // same push_obj_id rule and item clicks can tell them apart.
+                messageAdapter.addMessage(toRow(pagelist.get(i)));
             }
             messageAdapter.notifyDataSetChanged();
+            // Rows were appended, so the empty page no longer applies.
+            if (pagelist.size() > 0)
+            {
+                emptyLayout.setVisibility(View.GONE);
+            }
             pullToRefreshListView.onRefreshComplete();
         }
         return null;
